On the pre-23 path, cached color state lists can outlive the configuration they were inflated for. Each cache entry keeps a reference to the Context's live Configuration object rather than a copy. If the platform updates that object in place, for example on a rotation handled in-process or a locale change, the old list still looks current and keeps being returned.

Stale entries for other ids also pile up until each id happens to be read again. A theme restyled in place is never noticed at all.

The cache should only hand out lists inflated under the configuration the Context has now, and should drop stale entries promptly. Callers also need a way to clear a Context's cached lists themselves.

On API levels below 23, getColorStateList first asks getFromCache, then inflates the XML, and stores a successful result with addToCache. Each stored value is a CacheEntry holding the list and a Configuration. getFromCache compares that Configuration with context.getResources().getConfiguration() using equals. It returns the list on a match and removes just that one id on a mismatch. The whole scheme rests on the stored Configuration describing the moment of inflation.

It does not. addToCache passes context.getResources().getConfiguration() straight into the CacheEntry constructor, and the constructor assigns it to the field unchanged. As far as I know, Resources hands back its own internal Configuration instance rather than a copy. On the older platforms this branch serves, a configuration change delivered to a running component is applied by updating that same instance in place.

So the entry's configuration and the current configuration are usually one and the same object. equals then compares the object with itself and is always true. The mismatch branch in getFromCache is almost never taken.

Here is a concrete case. Take a Context whose activity handles orientation itself, and a color state list 0x7f060010 that has a landscape-specific variant. In portrait the list is inflated, and the entry stores the Resources configuration object with orientation 1. The user rotates, and the platform updates that same object to orientation 2. The next getColorStateList call finds the entry, and equals sees orientation 2 on both sides. The portrait list is returned even though the landscape resource applies.

With a snapshot, the entry holds its own Configuration with orientation 1. The comparison with the live orientation 2 fails, the entry is dropped, getFromCache returns null, and the caller inflates the landscape list and caches it under a fresh snapshot.

The fix for that core bug is to copy the Configuration when the entry is built. I will do it in the CacheEntry constructor using new Configuration(config) rather than at the addToCache call site. That way every CacheEntry is safe no matter who builds it.

The cost is one Configuration copy per cached id. I considered sharing one snapshot per Context. That would mean changing the value type of colorCache, which is public and may be relied on elsewhere, so I leave its type and CacheEntry's public fields as they are. I also add a small matches method on CacheEntry so both read and prune paths compare the same way. It is still Configuration.equals, so the comparison rules do not change.

Once comparisons actually fail, the single-id removal in getFromCache becomes a weakness of its own. All entries for a Context were tagged under whatever configuration was current when each was stored. When one entry turns out stale after a change, the others made before the change are stale as well. Leaving them means they sit in the SparseArray, holding ColorStateList objects, until each id is requested again.

So on a mismatch I sweep the whole array for that Context against the current configuration. If nothing survives, I remove the Context from the map instead of keeping an empty SparseArray. addToCache gets the same sweep when it finds an existing array, before appending the new entry. That keeps the invariant simple: after any write, every entry for a Context matches its current configuration.

The sweep is a private helper that must run under cacheLock. Both callers already hold the lock, so no new locking is involved. I iterate the SparseArray backwards with valueAt and removeAt. SparseArray deletes lazily and compacts on the next indexed access, so walking from the end means compaction only shifts slots already visited.

The helper returns the remaining size, so getFromCache can decide whether to drop the Context from the map. addToCache ignores that count because it appends right away. The existing append comment stays true: an id already present is replaced, and after the sweep any surviving entry for that id matches anyway.

One gap the snapshot cannot close is the theme. Lists are inflated with context.getTheme(), so a ?attr reference resolves against the theme as it was then. ContextThemeWrapper.setTheme and Theme.applyStyle mutate the existing Theme object without touching the Configuration. Before API 23 I have no cheap way to fingerprint a theme's contents. I therefore add a public invalidate(Context) that drops a Context's entries, plus an invalidateAll for callers that reload resources wholesale. Callers that restyle a Context should call invalidate before looking colors up again. Both take cacheLock, like every other access to colorCache.

Callers see no signature change. getColorStateList, getFromCache and addToCache keep their parameters and return types. CacheEntry keeps its public constructor and fields, and matches is an addition. The API 23 path and getDrawable are untouched.

Behaviour changes in two ways. Cache hits after an in-place configuration change now miss and reinflate, which is the point. A CacheEntry built with a null Configuration now throws in the constructor instead of failing later in equals. The class only ever passes a real Configuration, so that should not matter. I also update the file header, the colorCache doc, the lookup comment in getColorStateList, the getFromCache doc and the CacheEntry doc, all of which describe the old tagging.

A test should pin down several cases. Mutating the Resources configuration after caching, for example with updateConfiguration and a different orientation, must make getFromCache return null and empty the Context's entries. Caching two ids, changing the configuration, then adding a third must leave only the third. invalidate must make a cached id miss while another Context's entries survive. With no configuration change, a second lookup must still return the identical ColorStateList instance.

@@ -3,7 +3,11 @@
  * is used directly. On older versions getColorStateList checks a per-Context cache, then inflates
  * the XML and stores a successful result, and finally falls back to ContextCompat. Cache entries
  * are keyed by Context in a WeakHashMap and by resource id in a SparseArray. Each entry is tagged
- * with the Configuration it was made under, and every read or write of that map holds cacheLock.
+ * with a private copy of the Configuration it was made under, so later in-place updates of the
+ * Context's Configuration cannot make a stale entry look current. Entries made under an older
+ * Configuration are dropped whenever that Context is read or written, and invalidate clears a
+ * Context by hand, for example after its theme has been changed. Every read or write of that map
+ * holds cacheLock.
  */
 package app.tnt.ui;
 
@@ -33,7 +37,9 @@
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
      * Weak keys let a Context's entries be dropped once that Context is no longer strongly
-     * reachable. WeakHashMap is not synchronized, so every access goes through cacheLock.
+     * reachable. WeakHashMap is not synchronized, so every access goes through cacheLock. A Context
+     * whose last entry turns out to be stale is removed from the map rather than left with an empty
+     * SparseArray.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCache.CacheEntry>> colorCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -44,7 +50,8 @@
         } else {
             // Lookup order is cache, then XML inflation, then ContextCompat. The last step runs only
             // when inflation returns null, which happens for plain colors or XML that fails to
-            // parse.
+            // parse. The cache only answers with lists made under the Configuration the Context
+            // has right now.
             ColorStateList csl = getFromCache(context, id);
             if (csl != null) {
                 return csl;
@@ -62,8 +69,9 @@
 
     /**
      * Returns the cached list only when its stored Configuration equals the Context's current one.
-     * A mismatch, for example after a rotation or locale change, removes the entry and returns
-     * null so the caller inflates again.
+     * A mismatch, for example after a rotation or locale change, means every entry for that Context
+     * made under an older Configuration is stale; all of those are removed, the Context is dropped
+     * from the map when nothing is left, and null is returned so the caller inflates again.
      */
     public static ColorStateList getFromCache(Context context, int resId) {
         synchronized (cacheLock) {
@@ -71,11 +79,16 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCache.CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.matches(current)) {
                         return entry.colorStateList;
                     }
 
-                    entries.remove(resId);
+                    // Entries are tagged when stored, so a mismatch here usually means the other
+                    // ids for this Context are stale too; sweep them all at once.
+                    if (pruneStaleEntries(entries, current) == 0) {
+                        colorCache.remove(context);
+                    }
                 }
 
                 return null;
@@ -88,14 +101,56 @@
     public static void addToCache(Context context, int resId, ColorStateList csl) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCache.CacheEntry> entries = colorCache.get(context);
+            Configuration current = context.getResources().getConfiguration();
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
+            } else {
+                // Lists for other ids made under an older Configuration would otherwise linger
+                // until each of those ids happens to be read again.
+                pruneStaleEntries(entries, current);
             }
 
             // SparseArray.append is fastest when ids arrive in increasing order; for a smaller or
             // equal id it falls back to put, so an existing entry for the same id is replaced.
-            entries.append(resId, new ColorStateListCache.CacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCache.CacheEntry(csl, current));
+        }
+    }
+
+    /**
+     * Removes every entry whose Configuration no longer equals current and returns how many
+     * entries remain. Must be called with cacheLock held.
+     */
+    private static int pruneStaleEntries(SparseArray<ColorStateListCache.CacheEntry> entries, Configuration current) {
+        // Walk backwards: SparseArray compacts lazily after removeAt, which only shifts the slots
+        // behind the removed one, and those have already been visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ColorStateListCache.CacheEntry entry = entries.valueAt(i);
+            if (entry == null || !entry.matches(current)) {
+                entries.removeAt(i);
+            }
+        }
+
+        return entries.size();
+    }
+
+    /**
+     * Drops every cached list for the given Context. Configuration changes are noticed on their
+     * own, but a theme changed in place, for example through Theme.applyStyle, is not, so callers
+     * that restyle a Context call this before looking colors up again.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached list for every Context, for example after resources were reloaded.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorCache.clear();
         }
     }
 
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration in effect when it was stored, which getFromCache
-     * compares against.
+     * Pairs a cached list with a snapshot of the Configuration in effect when it was stored, which
+     * getFromCache and the stale-entry sweep compare against through matches.
      */
     public static class CacheEntry {
         public final ColorStateList colorStateList;
@@ -151,7 +206,17 @@
 
         public CacheEntry(ColorStateList csl, Configuration config) {
             this.colorStateList = csl;
-            this.configuration = config;
+            // Resources hands out its own Configuration and, on older platforms, updates that same
+            // instance in place when the configuration changes. Keeping the reference would make
+            // every later comparison succeed, so the entry keeps its own copy.
+            this.configuration = new Configuration(config);
+        }
+
+        /**
+         * True when this entry was made under a Configuration equal to current.
+         */
+        public boolean matches(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
